IconSwitch gives a caller no way to explain a failed toggle. The caller owns the checked state, so when it refuses a change the switch simply stays where it was, and a screen reader user never learns why.

Let callers pass an optional errorMessage string that accessibility services receive as the error of the switch itself. A null or blank message must mean no error. The message must work for disabled and read-only switches too. Existing calls must keep compiling and behave as they do today, and the switch's look must not change. Document the new argument.

IconSwitch is a controlled component. It reports a toggle through onCheckedChange and redraws when checked changes, and the caller decides whether the new value is accepted. That works while every toggle succeeds. When the caller refuses one, for example because a setting could not be saved, checked keeps its old value and the composable has nothing new to show. The failure is silent at exactly the control the user has just touched.

The cause is that the signature has no input for a failure. The last parameters are enabled, interactionSource and colors, and the Switch call receives only modifier.debugHighlighter() as its modifier. A caller can put text next to the switch, but that text is not attached to the control, so an accessibility service that focuses the switch does not necessarily connect the two. Compose already has a semantics property for this purpose, which is error, and it is the natural place for the message.

I want an optional errorMessage parameter, null by default, placed after colors. Putting it last keeps positional calls valid, and the default keeps named calls valid. The compiled signature does change, so modules that use this function have to be rebuilt, which is normal for a source-level library change. When the message has content, I derive a modifier from the caller's modifier with semantics { error(errorMessage) } and pass that one to Switch. Otherwise I pass the caller's modifier on as it is.

The alternative that the code suggests is to leave this to callers, since they can already add semantics through modifier. That would work, but each caller would have to know about the property and handle the empty case alone. Drawing the message below the switch is another option, but it would change the measured size of a control that probably sits in rows built for a bare switch. I also leave the visual side alone, because colors and thumbContent already let a caller restyle the switch when something fails.

The condition needs some care. An error with blank text would mark the switch as invalid without giving a reason, which is worse than no error, so I use isNullOrBlank rather than a plain null check. I also avoid applying an empty semantics block when there is no message. A switch with a null onCheckedChange is not toggleable, and an extra semantics modifier could give it a node in the accessibility tree that it lacks today.

Two calls show the difference. Today, a call with checked = false whose last toggle was refused composes a Switch with modifier.debugHighlighter(), and nothing on it mentions the failure. With errorMessage = "Could not save the setting", the same call still composes an unchecked Switch, but its semantics carry that string as the error. With errorMessage = " " or with no argument, the modifier is again just modifier.debugHighlighter(), so the result equals today's.

The message does not depend on enabled or onCheckedChange. A disabled switch may be disabled precisely because something failed, and a read-only switch inside a toggleable row should still contribute its error when the row merges its descendants. The import of the semantics error function matters as well: without it, the same call would resolve to the standard library's error, which throws. The message is a state rather than an event, so the caller has to clear it once a later toggle succeeds, and the documentation should say so. When a service reads the error out is up to that service.

A Compose UI test should pin down four things: the Error property equals the given text when a message is passed, it is absent for null and for a blank string, it is present when enabled is false and when onCheckedChange is null, and clearing the message on recomposition removes it. It is also worth asserting that a click still reaches onCheckedChange while an error is set, because the user must be able to try again.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material3 switch whose thumb icon follows the checked state, inside a scope that swaps
  * the ripple for a high-contrast one. The caller owns the checked state: the switch only reports
- * toggles through onCheckedChange and redraws when checked changes.
+ * toggles through onCheckedChange and redraws when checked changes. A caller that refuses a toggle
+ * can give the reason as errorMessage, which is published to accessibility services.
  */
 package com.galvedex.android.constellation.lib.compose.m3.switches
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -25,6 +28,15 @@
 /**
  * Material3 switch with Constellation colors and a high-contrast ripple.
  * By default the thumb shows a checkmark when checked and a close icon otherwise.
+ *
+ * The switch does not move by itself when a toggle fails, because the caller owns [checked]. Pass
+ * [errorMessage] in that case, so that the failure is not silent for users of a screen reader.
+ *
+ * @param errorMessage localized reason why the switch is in error, for example why the last toggle
+ * was refused. It is set as the semantics error of the switch, also when the switch is disabled or
+ * [onCheckedChange] is null. Null or blank means that there is no error. The message stays until
+ * the caller clears it, and it does not change how the switch looks: use [colors] or
+ * [thumbContent] for that.
  */
 @Composable
 fun IconSwitch(
@@ -49,8 +61,18 @@
     },
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: SwitchColors = constellationSwitchColors()
+    colors: SwitchColors = constellationSwitchColors(),
+    errorMessage: String? = null
 ) {
+    // A blank message would mark the switch as invalid without giving a reason, so it counts as no
+    // error. Without an error no semantics are added, which keeps a read-only switch free of an
+    // extra accessibility node.
+    val modifierWithError = if (errorMessage.isNullOrBlank()) {
+        modifier
+    } else {
+        modifier.semantics { error(errorMessage) }
+    }
+
     // The ripple setting holds only inside this block, so it reaches this Switch and not its
     // siblings; its color always comes from the checked track color, whatever the current state.
     CompositionLocalProvider(
@@ -58,11 +80,12 @@
             Constellation.colorT3.switch.bgTrack.checked
         )
     ) {
-        // The caller's modifier chain comes first, and debugHighlighter is appended after it.
+        // The caller's modifier chain comes first, then the error semantics if there is an error,
+        // and debugHighlighter is appended last.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            modifier = modifier.debugHighlighter(),
+            modifier = modifierWithError.debugHighlighter(),
             thumbContent = thumbContent,
             enabled = enabled,
             colors = colors,
